The summary ticket row bean is almost write-only. Every column is filled through a setter, but only the conformity flag and the appraisal state id can be read back. The ticket template reads a row's columns through the bean's accessors, so the risk, field sheet, date, plot, surfaces, compensation, values, PRE/PRF and damage percentages are set and then lost. The ticket prints nothing for them.

Every column the bean holds should be readable under its current property name, so that each row prints what the service put into it. Existing setters and callers must keep working unchanged.

The class is a plain row holder for the summary ticket. It has twenty-five private String fields, one per printed column. Each field has a setter, but only `conforme` and `estadoTasacionId` have getters. The class comment says so openly: most fields are filled only through setters. That matches the code, but it is not a sensible design for a row bean. A value stored in a private field with no way to read it never reaches anything.

The cause is that the bean is only half a JavaBean. A report template fed a collection of these rows probably resolves each column by property name through introspection. That means a public `getX()` for a field named `x`. Introspection finds no readable property for `riesgoId`, `hojaCampo`, `pre` or any of the others, so those columns either fail to resolve or come out empty. The two getters that do exist are there because the service needs them for its own logic. It checks `"N".equals(resImpDetaille.getConforme())` and whether `getEstadoTasacionId()` is blank. The template needs the same access to everything else.

The service fills the bean in detail. It sets the field sheet from `tasacion.getIdentificador().getHojaCampo().toString()` and formats the appraisal date as `dd-MM-yyyy`. It copies sheet and plot numbers, formats PRE and PRF through `Formatos.aMilesCadenaEntero`, and adds a percent sign to the fallen-quantity percentage. It also deliberately sets several columns to the empty string. All of that work is wasted today, because none of it can be read back out of the row.

Take an example. A row gets `setHojaCampo("12345")` and `setFechaTasacion` with a date rendered as something like "03-07-2023". Under the present code a template column bound to `hojaCampo` or `fechaTasacion` has no accessor to call, so the ticket shows nothing there, or the fill fails for an unknown property. With the fix, `getHojaCampo()` returns "12345" and `getFechaTasacion()` returns the date string exactly as set. A second case is `setPre` with whatever `aMilesCadenaEntero` produces. Today that string is trapped in the field. With the fix, `getPre()` hands it back untouched.

The fix is to give every remaining field a public getter that returns the field as it is. I am choosing this over narrower options the code might suggest. One would be adding getters only for the columns I guess the template uses. That guess is not something I should make from this class alone, and a row bean is expected to expose all its columns. Another would be a single lookup by column name. That would break the introspection-based binding the two existing getters already follow, and every caller would need to learn a new access path.

Naming matters because the template binds by property name. I will mirror the field names exactly: `getRiesgoId`, `getHojaCampo`, `getPorcentajePMCaidaCantidad`, `getPre`, `getPrf` and so on. Standard bean decapitalisation turns `PorcentajePMCaidaCantidad` back into `porcentajePMCaidaCantidad` and `Pre` into `pre`, so every derived property name equals its field name. I will keep the existing style of one-line accessors and place each getter directly before its setter. That is the layout `getConforme`/`setConforme` and `getEstadoTasacionId`/`setEstadoTasacionId` already use, and it keeps each column's pair together.

Behaviour for existing callers does not change. No setter is touched. `getConforme` and `getEstadoTasacionId` stay as they are, and no field changes type or name, so every line in the service still compiles and does what it does now. The getters add no defaulting or formatting. A field that was never set returns null, and a field set to "" returns "". I do not want the bean to start second-guessing the service, which already decides which columns are blank and how numbers are formatted. The field comments about values being formatted before they are set stay true, because the getters return the stored text verbatim.

The class comment has to be mended. It currently says most fields are filled only through setters and that only conformity and the state id can be read back. After the fix that is false, so I will rewrite it to say every column is set through its setter and read through its getter, which is how the ticket template reaches it. The field comment naming `getEstadoTasacionId` stays accurate and can remain. The other field comments describe storage as text and separate columns, and none of that changes.

A test should fill one bean with distinct strings through every setter. It should then assert that each getter returns exactly its own value. That catches a getter wired to the wrong field, which is an easy slip among names like `porcentajeDanioCantidad` and `porcentajeDanioCalidad` or `superficieAfectada` and `superficieReal`. A second check should introspect the class and confirm that every declared field has a readable property of the same name. A third should confirm that an untouched bean returns null from every getter, so nobody later adds silent defaults.

@@ -1,7 +1,7 @@
 /*
- * Holds one row of the summary ticket, with every column already turned into text. Most fields are
- * filled only through setters. Conformity and the appraisal state id can also be read back through
- * getters.
+ * Holds one row of the summary ticket, with every column already turned into text. Every field is
+ * filled through its setter and read back through its getter, which is how the ticket template
+ * reaches each column by property name.
  */
 package agro.stwa.ticket.model;
 
@@ -60,31 +60,54 @@
 	private String porcentajeDanioCantidad;
 	private String porcentajeDanioCalidad;
 
+	public String getRiesgoId() { return riesgoId; }
 	public void setRiesgoId(String riesgoId) { this.riesgoId = riesgoId; }
+	public String getRiesgoDes() { return riesgoDes; }
 	public void setRiesgoDes(String riesgoDes) { this.riesgoDes = riesgoDes; }
+	public String getHojaCampo() { return hojaCampo; }
 	public void setHojaCampo(String hojaCampo) { this.hojaCampo = hojaCampo; }
+	public String getFechaTasacion() { return fechaTasacion; }
 	public void setFechaTasacion(String fechaTasacion) { this.fechaTasacion = fechaTasacion; }
 	public String getConforme() { return conforme; }
 	public void setConforme(String conforme) { this.conforme = conforme; }
+	public String getObservaciones() { return observaciones; }
 	public void setObservaciones(String observaciones) { this.observaciones = observaciones; }
+	public String getHoja() { return hoja; }
 	public void setHoja(String hoja) { this.hoja = hoja; }
+	public String getParcela() { return parcela; }
 	public void setParcela(String parcela) { this.parcela = parcela; }
+	public String getSuperficieAfectada() { return superficieAfectada; }
 	public void setSuperficieAfectada(String superficieAfectada) { this.superficieAfectada = superficieAfectada; }
+	public String getSuperficieReal() { return superficieReal; }
 	public void setSuperficieReal(String superficieReal) { this.superficieReal = superficieReal; }
+	public String getCompensacionCodigo() { return compensacionCodigo; }
 	public void setCompensacionCodigo(String compensacionCodigo) { this.compensacionCodigo = compensacionCodigo; }
+	public String getCompensacionImporte() { return compensacionImporte; }
 	public void setCompensacionImporte(String compensacionImporte) { this.compensacionImporte = compensacionImporte; }
 	public String getEstadoTasacionId() { return estadoTasacionId; }
 	public void setEstadoTasacionId(String estadoTasacionId) { this.estadoTasacionId = estadoTasacionId; }
+	public String getEstadoTasacionDes() { return estadoTasacionDes; }
 	public void setEstadoTasacionDes(String estadoTasacionDes) { this.estadoTasacionDes = estadoTasacionDes; }
+	public String getValorAsegurable() { return valorAsegurable; }
 	public void setValorAsegurable(String valorAsegurable) { this.valorAsegurable = valorAsegurable; }
+	public String getValorTotalDanios() { return valorTotalDanios; }
 	public void setValorTotalDanios(String valorTotalDanios) { this.valorTotalDanios = valorTotalDanios; }
+	public String getProduccionPotencial() { return produccionPotencial; }
 	public void setProduccionPotencial(String produccionPotencial) { this.produccionPotencial = produccionPotencial; }
+	public String getPorcentajePMCaidaCantidad() { return porcentajePMCaidaCantidad; }
 	public void setPorcentajePMCaidaCantidad(String porcentajePMCaidaCantidad) { this.porcentajePMCaidaCantidad = porcentajePMCaidaCantidad; }
+	public String getPorcentajeHijas() { return porcentajeHijas; }
 	public void setPorcentajeHijas(String porcentajeHijas) { this.porcentajeHijas = porcentajeHijas; }
+	public String getCapacidadProductiva() { return capacidadProductiva; }
 	public void setCapacidadProductiva(String capacidadProductiva) { this.capacidadProductiva = capacidadProductiva; }
+	public String getLimiteMaximoPerdidas() { return limiteMaximoPerdidas; }
 	public void setLimiteMaximoPerdidas(String limiteMaximoPerdidas) { this.limiteMaximoPerdidas = limiteMaximoPerdidas; }
+	public String getPre() { return pre; }
 	public void setPre(String pre) { this.pre = pre; }
+	public String getPrf() { return prf; }
 	public void setPrf(String prf) { this.prf = prf; }
+	public String getPorcentajeDanioCantidad() { return porcentajeDanioCantidad; }
 	public void setPorcentajeDanioCantidad(String porcentajeDanioCantidad) { this.porcentajeDanioCantidad = porcentajeDanioCantidad; }
+	public String getPorcentajeDanioCalidad() { return porcentajeDanioCalidad; }
 	public void setPorcentajeDanioCalidad(String porcentajeDanioCalidad) { this.porcentajeDanioCalidad = porcentajeDanioCalidad; }
 }
